The component questions of a multi-part completion question appear as a column of indented stems with nothing to tell them apart. A student who answers "the third blank" or compares rows with an answer sheet has to count rows by eye. Each row should carry its own number, starting at 1 by default. The caller should also be able to choose a different first number and change it later, so a count can run on across several questions. Existing construction must keep working and simply gain the numbering. Item ids and item lookup stay as they are.

Today getView reads the component question at the given position and takes its stem. It trims the stem through StringUtil.trim, puts four spaces in front of it and hands the result to TextViewUtilNew, which then starts. The position is used only to index the list. It never reaches the text, so two rows with similar stems look the same, and nothing on screen links a row to its place in the question. The adapter holds no state other than the list, and its only constructor takes that list.

The numbers have to come from the adapter itself. The row layout has only the stem TextView in the ViewHolder, and I would rather not touch the layout or the ViewHolder for this. The number follows directly from the position, so I can build it into the same string that already goes to TextViewUtilNew. The four-space indent stays in front, then a label like "(1) ", then the trimmed stem. Putting the label inside the string, rather than in a second view, also keeps it under whatever TextViewUtilNew does to the stem text, so the number and the stem render as one run.

Numbering always from 1 is the natural default. The parent adapter builds this adapter from a list of component questions, though, and a paper may want numbers to run on from an earlier group. So I keep the one-argument constructor and have it delegate to a new two-argument one with a start number of 1. The existing call from the parent, new MulSecCompletionAdapter(componentQuestions), still compiles and now gets numbered rows starting at 1. The start number lives in a field. A setter changes it and calls notifyDataSetChanged only when the value really differs, so visible rows redraw with the new numbers without needless refreshes. A getter reads it back. I also expose the label for a position as a public method, so a caller that needs the same text, for instance to announce or highlight a row, does not have to copy the format. A small private helper joins the label and the trimmed stem.

Take two component questions with stems " x = __ " and "y". Today the rows read "    x = __" and "    y", assuming StringUtil.trim strips the outer spaces as its name suggests. With the default constructor they will read "    (1) x = __" and "    (2) y". With a start number of 4 they become "    (4) x = __" and "    (5) y". If setStartNumber(4) is called on an adapter created with the default, the rows redraw from "(1)" to "(4)". Calling setStartNumber(4) a second time does nothing.

Edge cases: an empty or blank stem still gets its number. That seems right, because the row exists and the blank is still a part to answer. The trim call is unchanged, so a null stem is handled exactly as before, whatever StringUtil.trim does with it. A start number of 0 or below is not rejected. The label just shows that value plus the position, which is the caller's choice. getItem and getItemId stay untouched. getItem still throws for an out-of-range position, and getItemId still returns the bare position and not the displayed number, because callers may rely on ids matching positions.

The class comment at the top describes the rows as indented stems and says nothing of numbers, so it has to change to mention the numbering and the optional start number. The comment in getView about the four leading spaces also needs to say that the number follows them. The ViewHolder, the view inflation and the recycling path need no change, because a recycled view gets its full text rewritten on every bind anyway.

A test should build the adapter with two component questions and check that getNumberLabel(0) is "(1) " and getNumberLabel(1) is "(2) " under the default constructor. It should check that the two-argument constructor with 4 shifts those labels to "(4) " and "(5) ". It should also check that setStartNumber changes getStartNumber and the labels, while getItemId still returns 0 and 1. A view-level check could bind position 1 and confirm that the stem view's text begins with four spaces followed by "(2) ".

@@ -1,8 +1,10 @@
 /*
- * Shows the component questions of one completion question as indented stems, one per row, with no
- * options. Unlike the sibling adapters, getItem returns the actual component question and
- * getItemId returns the position. Row views are reused through a ViewHolder tag, and the stems are
- * written through TextViewUtilNew.
+ * Shows the component questions of one completion question as indented, numbered stems, one per
+ * row, with no options. Numbering starts at 1 unless another start number is passed in or set
+ * later, so a caller can continue a count across several questions. Unlike the sibling adapters,
+ * getItem returns the actual component question and getItemId returns the position (not the shown
+ * number). Row views are reused through a ViewHolder tag, and the stems are written through
+ * TextViewUtilNew.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -20,9 +22,16 @@
 
 public class MulSecCompletionAdapter extends BaseAdapter {
     private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> mComponentQuestions;
+    // Number shown in front of the first row; each later row counts up by one.
+    private int mStartNumber;
 
     public MulSecCompletionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions) {
+        this(componentQuestions, 1);
+    }
+
+    public MulSecCompletionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions, int startNumber) {
         this.mComponentQuestions = componentQuestions;
+        this.mStartNumber = startNumber;
     }
 
     @Override
@@ -54,10 +63,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String stem = mComponentQuestions.get(position).getStem();
-        // Four leading spaces indent each stem. The text goes to TextViewUtilNew and start()
-        // instead of setText, like the parent adapter's stem.
-        new TextViewUtilNew(viewHolder.readingQuestionItemStem, "    "+StringUtil.trim(stem)).start();
+        // Four leading spaces indent each stem, followed by the row's number. The text goes to
+        // TextViewUtilNew and start() instead of setText, like the parent adapter's stem.
+        new TextViewUtilNew(viewHolder.readingQuestionItemStem, "    " + buildNumberedStem(position, stem)).start();
         return convertView;
+    }
+
+    public int getStartNumber() {
+        return mStartNumber;
+    }
+
+    public void setStartNumber(int startNumber) {
+        if (mStartNumber != startNumber) {
+            mStartNumber = startNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label shown in front of the stem at the given position, such as "(1) " for the
+     * first row when numbering starts at 1.
+     */
+    public String getNumberLabel(int position) {
+        return "(" + (mStartNumber + position) + ") ";
+    }
+
+    private String buildNumberedStem(int position, String stem) {
+        return getNumberLabel(position) + StringUtil.trim(stem);
     }
 
     public static class ViewHolder {
